The apply button on the refund screen answers every tap with the same toast, whatever is ticked, so the user never sees what is being applied for. Let the button show how many goods are chosen, look faded when none are, and ask for goods in that case. Otherwise it should present a summary of goods count, amounts and reason to confirm before applying. Count, totals and the select-all box must follow the ticked goods exactly; today ticking one row can make every good count. With nothing ticked, or no goods at all, goods total and refund are both zero.

The click listener on tvApplyRefund does one thing today: it shows the toast 申请退款. It does not look at the selection, the amount or the reason. A user who has cleared every row gets the same answer as one who has ticked them all, and neither is told what is being applied for. On a screen about picking goods to refund, the last step ought to repeat the choice back.

What I want is modest. The button carries the number of goods that count towards the refund, fades when that number is zero, and on a tap either asks for goods or opens a summary to confirm. Confirming leads to the toast that a tap gives now, so nothing about the later submission is invented here.

The difficulty is that a count on the button is only worth showing if it is right, and the present selection state is not reliable enough for that. In the selection listener, isSelectorAll takes isSelected, which tells whether the latest change was a tick or an untick. It does not tell whether all rows are ticked. calculatePrice then counts a good if its own flag is set or if isSelectorAll is true, so one tick on one row is enough to make everything count.

Take two goods, 3.0 × 2 and 1.5 × 1, with the fee of 2.5. The user clears everything and then ticks only the second. The listener receives one item and isSelected true, so isSelectorAll becomes true and the select-all box is checked. calculatePrice adds 6.0 and 1.5, giving a goods total of 7.5 and a refund of 10.0, although a single good worth 1.5 is ticked. A count built on the same condition would say 2.

The listener already holds the right source. It treats an empty selectorItems as nothing selected, so that list is the set of ticked rows after the change and not merely the rows that changed. I therefore derive everything from it: each entry's selected flag is set according to whether its row is in the list, and isSelectorAll is true only when the list is not empty and as many goods are ticked as exist. The box then takes isSelectorAll in place of isSelected.

With the same two goods and only the second ticked, one chosen entry against two goods makes isSelectorAll false. The first entry's flag is false and the second's is true. calculatePrice reaches a goods total of 1.5, a count of 1 and a refund of 4.0, and the button reads 申请退款(1). Ticking the first as well makes the sizes equal, so the box is checked, the count is 2 and the refund is 10.0 again.

I match entries by identity and not by equality. Two lines of an order could hold the same product at the same price, and if the entry type compares by value, ticking one would mark both. Each row is given its own entry as good, probably the very object from goodsList, so identity is the precise test. The search is quadratic, but an order has few lines and this runs once per selection change.

An alternative is to leave the flags alone and work out the count in the click handler from the adapter's selection helper. That would give the button a correct number beside totals computed by another rule, and the two could disagree on the same screen. Counting inside calculatePrice, in the same branch that adds the price, means the count and the sum can never refer to different goods. It also keeps the starting state, where isSelectorAll is true and every good counts before any touch.

The empty case has its own branch in the listener now. It sets refundSum to zero, rebuilds the bold text and calls setRefundPriceText, but it leaves the goods total text as it was. So after clearing both goods the refund is zero while the goods total may still show the 7.5 from before. If calculatePrice itself gives zero when nothing counts, that branch has no reason to exist, and the goods total, both refund texts and the button all refresh along one path.

That rule reaches one more case. calculatePrice always adds the fee today, so a call with no counted goods yields 2.5. Under the new rule it yields 0.0, for an order with no goods too. I think that is right, since the listener already leaves the fee out when nothing is selected, and a packing fee with no goods attached is not something the user can apply for. It is a visible difference, so the task states it. Row click handling probably calls calculatePrice as well after the listener has run; with this rule in the method, such a second call can no longer bring the fee back.

The button stays clickable when it is faded. Disabling it would be shorter, but then a tap would give no explanation, and the hint 请选择退款商品 is more useful than silence. The count is the number of goods lines, not of pieces: the summary says 种, and a good bought twice counts once, in line with how rows are ticked.

The reason needs care. The tap on the reason row goes through refundReasonDialog, which is declared null, and I would have to check how it gets assigned before relying on it. If I made a reason compulsory and the dialog never appeared, nobody could apply at all. So the reason is optional: noticeCallBack remembers what it receives, next to the text it already writes, and the summary shows it or 未选择. I keep it in a field and do not read it back from tvRefundReason, because that view may hold a prompt that is not a reason.

For the confirmation I use the platform AlertDialog. It needs no layout, and the content is five short lines: count, goods total, packing fee, refund amount and reason. The amounts go through Validator.KeepTwoDecimalPlaces like the other totals. Cancelling only closes the dialog and leaves the selection alone, so the user can adjust and try again. calculatePrice keeps its name and its empty parameter list, so any outside call to it still compiles.

A test should pin the selection first: with the two goods above, clear all then tick the second, and expect goods 1.5, refund 4.0, count 1 and an unchecked select-all box. Then untick it and expect zero in every total, a faded button without a number, and the hint on tap. Ticking the rows one at a time until all are ticked should check the box, which shows that the flag follows the whole set and not the last change. Finally, the summary should show 未选择 before a reason arrives and the given reason afterwards, and the old toast should appear only after confirming.

@@ -2,14 +2,17 @@
  * Shows a screen where the user picks which goods of an order to get refunded and sees the refund
  * amount update as the choice changes. A multi-select DslAdapter list over goodsList reports
  * selection changes to a listener, and item clicks and the select-all row also feed into
- * calculatePrice. calculatePrice sums the counted goods plus packageFee into refundSum and writes
- * it to two text views, the second one through setRefundPriceText. The chosen refund reason comes
+ * calculatePrice. calculatePrice sums the counted goods plus packageFee into refundSum, or zero if
+ * nothing is counted, and writes it to two text views, the second one through setRefundPriceText.
+ * It also keeps the apply button in step with the number of counted goods; a click on that button
+ * opens a summary to confirm. The chosen refund reason comes
  * back through noticeCallBack, and a clickable span in the customer-service text dials a phone
  * number.
  */
 package com.dalvezo.shop.hourarrive.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -81,6 +84,16 @@
     private var refundReasonDialog: RefundReasonDialog? = null
 
     /**
+     * Number of goods that calculatePrice counted last; a good bought several times counts once.
+     */
+    private var selectedGoodsCount = 0
+
+    /**
+     * Reason last delivered to noticeCallBack, or null while the user has not chosen one.
+     */
+    private var refundReason: String? = null
+
+    /**
      * Order matters: initGoodsData runs before render because render builds one row per entry, and
      * packageFee is set before calculatePrice so the first total includes it.
      */
@@ -124,30 +137,11 @@
                     isSelected,
                     selectorParams
                 )
-                // After any selection change, the flag and the all-check box both take isSelected
-                // from that change.
-                isSelectorAll = isSelected
-                mBinding.cvAll.setCheck(isSelected)
-                // With nothing selected the refund is zero, and the package fee is left out.
-                // Otherwise calculatePrice adds the fee, e.g. goods 7.5 plus fee 2.5 gives 10.0.
-                if (selectorItems.isEmpty()) {
-                    //未选中
-                    refundSum = 0.0
-                    val ssb = SpannableString("退款金额 ￥${Validator.KeepTwoDecimalPlaces(refundSum)}")
-                    // The bold span starts one past "￥", so only the amount is bold; in "退款金额 ￥…"
-                    // the symbol is at index 5 and the span covers index 6 to the end.
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        ssb.indexOf("￥") + 1,
-                        ssb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.tvRefundSum.text = ssb
-                    setRefundPriceText()
-                }else{
-                    //选中
-                    calculatePrice()
-                }
+                // selectorItems holds every ticked row, so the flags, the all-check box and the
+                // totals follow the same set, whichever click caused the change.
+                syncSelectedGoods(selectorItems)
+                mBinding.cvAll.setCheck(isSelectorAll)
+                calculatePrice()
             }
         })
         goodAdapter.render {
@@ -238,7 +232,7 @@
         //  申请退款
         //================================================
         mBinding.tvApplyRefund.setOnClickListener {
-            ToastUtils.show("申请退款")
+            confirmRefund()
         }
     }
 
@@ -246,16 +240,21 @@
      * 计算商品价格
      */
     fun calculatePrice() {
-        // Resets the total first, so repeated calls never add up across calls.
+        // Resets the total and the count first, so repeated calls never add up across calls.
         refundGoodsTotalPrice = 0.0
+        selectedGoodsCount = 0
         goodsList.forEach {
-            if (it.selected || isSelectorAll)
+            if (it.selected || isSelectorAll) {
                 // For example, goods at 3.0 × 2 and 1.5 × 1 that are both counted give 7.5, and
                 // with the 2.5 fee refundSum becomes 10.0.
                 refundGoodsTotalPrice += it.price * it.available_num
+                selectedGoodsCount++
+            }
         }
         mBinding.tvGoodsTotalPrice.text = "￥${Validator.KeepTwoDecimalPlaces(refundGoodsTotalPrice)}"
-        refundSum = refundGoodsTotalPrice + packageFee
+        // With nothing counted the refund is zero, and the package fee is left out.
+        refundSum = if (selectedGoodsCount > 0) refundGoodsTotalPrice + packageFee else 0.0
+        refreshApplyButton()
         val ssb = SpannableString("退款金额 ￥${Validator.KeepTwoDecimalPlaces(refundSum)}")
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -292,6 +291,58 @@
         mBinding.tvRefundPrice.text = ssb2
     }
 
+    /**
+     * 同步商品选中状态
+     */
+    private fun syncSelectedGoods(selectorItems: List<DslAdapterItem>) {
+        val chosen = selectorItems
+            .filterIsInstance<ApplyCancelOrderGoodItem>()
+            .mapNotNull { it.good }
+        goodsList.forEach { entry ->
+            // Compared by identity, so two equal goods in one order keep separate flags.
+            entry.selected = chosen.any { it === entry }
+        }
+        isSelectorAll = chosen.isNotEmpty() && chosen.size == goodsList.size
+    }
+
+    /**
+     * 刷新申请退款按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshApplyButton() {
+        val hasSelection = selectedGoodsCount > 0
+        mBinding.tvApplyRefund.text =
+            if (hasSelection) "申请退款($selectedGoodsCount)" else "申请退款"
+        // Only faded, not disabled, so that a click can still tell the user what is missing.
+        mBinding.tvApplyRefund.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * 确认退款信息
+     */
+    private fun confirmRefund() {
+        if (selectedGoodsCount == 0) {
+            ToastUtils.show("请选择退款商品")
+            return
+        }
+        // The reason is optional here; without one the summary says so.
+        val summary = listOf(
+            "退款商品：${selectedGoodsCount}种",
+            "商品总价：￥${Validator.KeepTwoDecimalPlaces(refundGoodsTotalPrice)}",
+            "打包费：￥${Validator.KeepTwoDecimalPlaces(packageFee)}",
+            "退款金额：￥${Validator.KeepTwoDecimalPlaces(refundSum)}",
+            "退款原因：${refundReason ?: "未选择"}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                ToastUtils.show("申请退款")
+            }
+            .show()
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
@@ -299,6 +350,7 @@
         when (from) {
             "确定原因" -> {
                 //申请退款原因
+                refundReason = any?.toString()
                 mBinding.tvRefundReason.text = "$any"
             }
         }
